When one entry of the page controller has an action type this screen has no page for, the whole screen fails to open. Titles and actions are stored for every entry, but page names only for known types, so the collections fall out of step and building the tabs throws.

Such an entry should simply be left out, with no tab of its own, while every other entry keeps its own title, page, parameters and header in the original order. Controllers made up only of supported types must look and behave exactly as they do today.

The screen keeps what it knows about a tab in five separate collections. `itemTitle` and `actionEntityArrayList` are filled side by side in `onCreate`, `activities` is filled by `setActivityName`, and two hash maps keyed by tag hold the header settings and the label view. Nothing ties these together except the assumption that index i, or the tag built from i, means the same entry in all of them.

That assumption breaks in `setActivityName`. Its switch knows "list", "MixedList", "input" and "detail", and there is no default branch, so any other type adds nothing to `activities`. The other two lists already hold that entry. From that point on `activities` is shorter than `itemTitle`, and every name after the unknown type sits one place too early. The comment there even says that each type must be one of the four.

Take three entries titled A, B and C with types "list", "web" and "input". Today `itemTitle` has three elements while `activities` holds only "MyListActivity" and "InputActivity". The loop builds A correctly, then pairs B's title and uri with "InputActivity", and at i = 2 the call `activities.get(2)` on a list of size two throws `IndexOutOfBoundsException`. Because `initTabItem` is called from `onCreate`, the screen does not open at all.

A smaller case shows that position does not save us. With types "list" and "web", `activities` has one element and `activities.get(1)` throws. In fact any unknown type anywhere makes the list shorter than the loop bound, so one unsupported entry always takes the good ones down with it. An app that is older than the configuration it receives probably meets exactly this situation, since the types look like they come from data and not from code.

The wanted outcome is to drop the entry that cannot be shown and keep the rest. The cheapest fix is to put a placeholder into `activities` and skip it in the loop. I don't like it, because the tags would then have gaps. If the first entry were the unsupported one, the first real tab would be "Tag1" while the initial `pageTag` is "Tag0", so the first child's header would be cached under a tag that no tab carries, and the `i == 0` highlight would never be applied.

Another option is to remove the bad index from the title and action lists as well. That works, but it keeps the arrangement that caused the problem: the next person who adds a per-tab property has to remember to keep one more collection aligned. The real cause is that a tab has no single representation, so I prefer to give it one and let the filtering happen once, before anything is numbered.

So I introduce a small private class, `PageTab`, that holds the tag, title, action and activity name as final fields, plus the label view and the header settings that arrive later. The activity keeps these in one `LinkedHashMap` keyed by tag. The map gives the direct lookup that the header callback and the tab listener need, and its insertion order gives the tab order, so a separate list is unnecessary.

`collectPages` walks the data entries, asks `getActivityName` for the page name, and continues when that answer is null. Only then does it create the tab, with the tag built from `pages.size()`. Tags are therefore contiguous and start at "Tag0" whatever was left out. For A, B and C above the result is "Tag0" with title A and "MyListActivity", and "Tag1" with title C, "InputActivity" and C's own uri; B disappears and nothing throws.

For a controller with only supported types nothing should move. The tag number equals the entry's index, as before, the mapping from type to activity name is the same four pairs, and the Intent still receives `uri_param` only when present and `actionUri` always. `ActionUtil` builds its Intent for `ViewPageActivity` directly, and `DetailJobsTest` refers to the class by name, so neither has to change as long as the class and the "pageController" extra stay as they are.

The header rule deserves care because it is easy to alter by accident. Today a header is stored for the current tag if there is none yet or if the stored title is empty, and the listener reapplies it only when it exists and its title is not empty. Those two conditions are exact opposites, so one method, `hasHeader`, can serve both. I keep the first-title-wins behaviour, since changing it is a separate question that has nothing to do with unsupported types.

There is one new edge in the callback. The old map accepted a header for any tag, even one without a tab. Now the header lives on the tab, so `pages.get(pageTag)` can be null, notably when every entry was unsupported and there are no tabs. The header is still applied at once in that case and just not remembered, which is harmless because there is no tab to return to. The listener needs no such check, because every tag it receives was created from `pages`.

When every entry is unsupported, the loop runs zero times and the screen shows its title bar with no tabs, where today it throws on the first entry. I considered finishing the activity instead, but an empty page lets the user go back in the ordinary way and makes no assumption about the caller. An entry whose type is null still fails in the switch as it does now; that is malformed data, not an unknown type, and I leave it alone.

The styling code becomes simpler as a by-product. The initial highlight compares the tab's tag with `pageTag`, which still names the first tab while the tabs are being built, and `setTextBackground` iterates over the tabs instead of looking each label up by key. The selected label still gets the drawable only from Jelly Bean onwards, and all other labels still turn white. The descriptive comments that speak of parallel lists and of both maps have to follow, otherwise they would describe a structure that is gone.

A test should start the screen with "list", "web" and "input" and check that there are exactly two tabs, that they are tagged "Tag0" and "Tag1", that their labels read A and C, and that the second one starts "InputActivity" with C's uri. A second case should put the unknown type first and check that the first visible tab is highlighted and gets its header back after switching away and returning. A third with all four known types should pin the current order and extras, and a fourth with only unknown types should check that the screen opens with no tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows one tab per entry of the "pageController" ActionEntity and hosts each tab's child activity
- * in a TabHost through the ActivityGroup's local activity manager. onCreate collects titles and
- * actions into parallel lists, setActivityName maps each action type to an activity class name,
- * and initTabItem builds tabs tagged "Tag0", "Tag1" and so on. Child pages send header settings
+ * Shows one tab per supported entry of the "pageController" ActionEntity and hosts its activity
+ * in a TabHost through the ActivityGroup's local activity manager. collectPages keeps one PageTab
+ * per entry whose action type has a page activity and leaves out the rest, and initTabItem builds
+ * their tabs, tagged "Tag0", "Tag1" and so on. Child pages send header settings
  * through InterfaceUtil's callback; the first entity with a title is cached for the current tag
  * and reapplied whenever that tab is selected again. The selected tab's label gets the rounded
  * drawable and the others turn white.
@@ -35,9 +35,7 @@
 import com.syrono.fangkehui.util.InitNavigation;
 import com.syrono.fangkehui.util.InterfaceUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /***
@@ -68,25 +66,9 @@
     @InjectView(R.id.rl_title_bar_page)
     RelativeLayout rl_title_bar_page;
     /**
-     * 页面标题
-     */
-    private ArrayList<String> itemTitle = new ArrayList<>();
-    /**
-     * Action 对象
-     */
-    private ArrayList<ActionEntity> actionEntityArrayList = new ArrayList<>();
-    /**
-     * Header settings cached per tab tag, filled by the callback and read in onTabChanged.
-     */
-    private HashMap<String, NavigationEntity> navigationEntityHashMap = new HashMap<>();
-    /**
-     * Label view of each tab by tag, used by setTextBackground to restyle all of them.
-     */
-    private HashMap<String, TextView> textViewMap = new HashMap<>();
-    /**
-     * Type 类型 集合
-     */
-    private ArrayList<String> activities = new ArrayList<>();
+     * 可以显示的页面，以 Tag 为 key，按 Tab 顺序排列
+     */
+    private LinkedHashMap<String, PageTab> pages = new LinkedHashMap<>();
     /**
      * 当前页面的 Tag，初始为第一个页面
      */
@@ -125,16 +107,16 @@
         drawable = DrawableUtil.toColorDrawable(getResources(), R.drawable.circle_recf);
         // 获取 头部 动态配置 NavigationEntity
         InterfaceUtil.setViewPageCallBack(new InterfaceUtil.ViewPageCallBack() {
-            // Applies the header at once, then caches it under the current tag only if that tag
-            // has no entry or its title is empty, so later callbacks update the header but not the
-            // cache.
+            // Applies the header at once, then keeps it on the current tab only if that tab has
+            // no header yet or its title is empty, so later callbacks update the header but not
+            // the kept one. There is no current tab when every entry was left out.
             @Override
             public void viewPageCallBack(NavigationEntity title) {
 
                 initNavigation.upNavigationEntity(title);
-                NavigationEntity navigationEntity = navigationEntityHashMap.get(pageTag);
-                if (navigationEntity == null || "".equals(navigationEntity.getTitle())) {
-                    navigationEntityHashMap.put(pageTag, title);
+                PageTab page = pages.get(pageTag);
+                if (page != null && !page.hasHeader()) {
+                    page.navigation = title;
                 }
 
             }
@@ -143,83 +125,92 @@
         dialog = new LoadingDialog(this);
         dialog.show();
 
-        // The action extra is required; each of its data entries adds one title and one action at
-        // the same index, and that index becomes the tab index.
+        // The action extra is required; each of its data entries with a supported action type
+        // becomes one tab, in the order of the data.
         ActionEntity action = (ActionEntity) getIntent().getSerializableExtra("pageController");
 
-        List<ActionDataEntity> action_data = action.getData();
-        for (int i = 0; i < action_data.size(); i++) {
-            itemTitle.add(action_data.get(i).getTitle());
-            actionEntityArrayList.add(action_data.get(i).getAction());
-        }
-
-        setActivityName();
-        initTabItem(itemTitle, viewTabHost);
-
-    }
-
-    /**
-     * 设置 Type
-     */
-    private void setActivityName() {
-        // initTabItem reads activities.get(i) for every tab, so each action type must be one of
-        // these four; any other type adds no entry.
-        for (ActionEntity action : actionEntityArrayList) {
-            switch (action.getType()) {
-                case "list":
-                    activities.add("MyListActivity");
-                    break;
-                case "MixedList":
-                    activities.add("MixedListActivity");
-                    break;
-                case "input":
-                    activities.add("InputActivity");
-                    break;
-                case "detail":
-                    activities.add("DetailActivity");
-                    break;
-            }
+        collectPages(action.getData());
+        initTabItem(viewTabHost);
+
+    }
+
+    /**
+     * 收集可以显示的页面，跳过不支持的 Type
+     *
+     * @param action_data 页面数据
+     */
+    private void collectPages(List<ActionDataEntity> action_data) {
+        for (ActionDataEntity data : action_data) {
+            ActionEntity action = data.getAction();
+            String activityName = getActivityName(action.getType());
+            if (activityName == null) {
+                continue;
+            }
+            // Numbering by kept pages leaves no gap in the tags when an entry is skipped, so the
+            // first tab is always "Tag0".
+            String tag = "Tag" + pages.size();
+            pages.put(tag, new PageTab(tag, data.getTitle(), action, activityName));
+        }
+    }
+
+    /**
+     * Type 对应的 Activity 名称
+     *
+     * @param type Action 的 Type
+     * @return Activity 名称，不支持的 Type 返回 null
+     */
+    private String getActivityName(String type) {
+        switch (type) {
+            case "list":
+                return "MyListActivity";
+            case "MixedList":
+                return "MixedListActivity";
+            case "input":
+                return "InputActivity";
+            case "detail":
+                return "DetailActivity";
+            default:
+                return null;
         }
     }
 
     /**
      * 初始化 TabHost 容器 ( viewPage )
      *
-     * @param itemTitle 页面标题
-     * @param viewPage  页面容器
-     */
-    private void initTabItem(ArrayList<String> itemTitle, TabHost viewPage) {
+     * @param viewPage 页面容器
+     */
+    private void initTabItem(TabHost viewPage) {
         // setup with the local activity manager must come before addTab, because tabs whose
         // content is an Intent run as child activities of this group.
         viewPage.setup(getLocalActivityManager());
         viewPage.setCurrentTab(0);
-        for (int i = 0; i < itemTitle.size(); i++) {
+        for (PageTab page : pages.values()) {
 
             View view = View.inflate(this, R.layout.item_page, null);
             TextView tagView = (TextView) view.findViewById(R.id.tv_page_text);
-            tagView.setText(itemTitle.get(i));
+            tagView.setText(page.title);
             // Only tab 0 is highlighted at first, since it is the initial tab; setBackground needs
             // API 16, so older devices show no highlight.
-            if (i == 0) {
+            if (page.tag.equals(pageTag)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tagView.setBackground(drawable);
                 }
             }
-            // The tag "Tag" + i matches the initial pageTag "Tag0" and the keys of both maps.
-            TabHost.TabSpec spec = viewPage.newTabSpec("Tag" + i);
+            // The first page's tag matches the initial pageTag "Tag0"; each tag is a key of pages.
+            TabHost.TabSpec spec = viewPage.newTabSpec(page.tag);
             spec.setIndicator(view);
 
             Intent intent = new Intent();
-            textViewMap.put("Tag" + i, tagView);
+            page.label = tagView;
             // The class name is the package prefix plus the mapped name, e.g. "list" gives
             // com.syrono.fangkehui.activity.MyListActivity.
-            intent.setClassName(this, "com.syrono.fangkehui.activity." + this.activities.get(i));
+            intent.setClassName(this, "com.syrono.fangkehui.activity." + page.activityName);
             // uri_param is added only when present; actionUri and isPage are always added.
-            if (actionEntityArrayList.get(i).getUri_param() != null) {
-                intent.putExtra("uri_param", actionEntityArrayList.get(i).getUri_param());
-
-            }
-            intent.putExtra("actionUri", actionEntityArrayList.get(i).getUri());
+            if (page.action.getUri_param() != null) {
+                intent.putExtra("uri_param", page.action.getUri_param());
+
+            }
+            intent.putExtra("actionUri", page.action.getUri());
             intent.putExtra("isPage", true);
 
             spec.setContent(intent);
@@ -235,10 +226,10 @@
             @Override
             public void onTabChanged(String tabId) {
                 pageTag = tabId;
-                NavigationEntity navigationEntity = navigationEntityHashMap.get(tabId);
+                PageTab page = pages.get(tabId);
                 // With no cached title for this tab, the header keeps whatever the last tab set.
-                if (navigationEntity != null && !"".equals(navigationEntity.getTitle())) {
-                    initNavigation.upNavigationEntity(navigationEntity);
+                if (page.hasHeader()) {
+                    initNavigation.upNavigationEntity(page.navigation);
                 }
                 setTextBackground(tabId);
             }
@@ -257,17 +248,43 @@
     private void setTextBackground(String tabId) {
         // Example: with three tabs and tabId "Tag1", Tag1 gets the rounded drawable (API 16 and
         // up) and skips the white step, while Tag0 and Tag2 are set to white.
-        Iterator iterator = textViewMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            TextView textView = textViewMap.get(str);
-            if (textView != null && str.equals(tabId)) {
+        for (PageTab page : pages.values()) {
+            if (page.tag.equals(tabId)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.setBackground(drawable);
+                    page.label.setBackground(drawable);
                 }
                 continue;
             }
-            textView.setBackgroundColor(Color.WHITE);
+            page.label.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 单个页面的全部数据
+     */
+    private static class PageTab {
+
+        final String tag;
+        final String title;
+        final ActionEntity action;
+        final String activityName;
+        // Set by initTabItem, restyled by setTextBackground.
+        TextView label;
+        // Header settings sent by the child page, null until the callback fills it.
+        NavigationEntity navigation;
+
+        PageTab(String tag, String title, ActionEntity action, String activityName) {
+            this.tag = tag;
+            this.title = title;
+            this.action = action;
+            this.activityName = activityName;
+        }
+
+        /**
+         * 是否已有带标题的头部配置
+         */
+        boolean hasHeader() {
+            return navigation != null && !"".equals(navigation.getTitle());
         }
     }
 
